The form base binding takes the header layout, the title text view and the ninth label as constructor arguments but never stores them. Subclasses and screens typed against the base binding have no way to reach the header or set the title, even though the views are passed in. All twenty-one views handed to the constructor should be reachable from the binding.

The constructor of FormBaseBinding receives twenty-one views. It assigns container, divider, the six EditTexts, both icons and tvLabelOne through tvLabelEight to fields, then gives fifteen of them a second name. Three parameters, layoutHeader, tvTitle and tvLabelNine, are accepted and then dropped. The class header comment even says so: the constructor stores eighteen of its twenty-one view parameters. That is a defect, not a design choice. A binding's purpose is to expose the views of its layout, and a caller that passes a header ConstraintLayout H, a title TextView T and a label L9 today gets a binding where nothing reaches H, T or L9. Code that uses the base type, such as AccountEditViewModel and AddModifyAccountActivity, which work with FormBaseBinding, would have to search the root view again to set the title.

The fix is to add three public final fields, layoutHeader, tvTitle and tvLabelNine, marked @NonNull like the others, and assign them from the matching parameters. After the change, the same call gives binding.layoutHeader == H, binding.tvTitle == T and binding.tvLabelNine == L9. Every existing field keeps the object it holds today. The fifteen aliases stay untouched, so etInformation3 is still etNote and tvInformation3 is still tvLabelSix.

Another option the code suggests is to fold tvLabelNine into the tvInformation group as a sixth entry, so it pairs with etInformation6. I am not doing that. The javadoc on tvInformation1 documents a deliberate five-entry mapping offset by three, and changing that group would change what existing callers get. Giving tvLabelNine its own single name fixes the drop without moving any current name. I am also leaving the constructor signature alone, because AccountInfoBinding calls it positionally and the ordering warning on the constructor depends on the current order.

I place the new field declarations after ivArrowRight, with a short javadoc saying where each one arrives in the parameter list and that tvLabelNine has no second name. The assignments go at the end of the constructor with a one-line comment. The class header comment has to change, because "eighteen of its twenty-one" becomes false. It should now say each of the twenty-one is stored under one name, and the count of fifteen second names stays correct. Because the fields are final, the compiler enforces that each is assigned exactly once. A subclass that declares its own field with one of these names would still compile but would hide the inherited one, and that probably still has to be checked in AccountInfoBinding.

A test should build a subclass with distinct mocks for every parameter and assert identity. layoutHeader must be the second view argument, tvTitle the thirteenth and tvLabelNine the last. In the same test, tvAccountNum should still be tvLabelTwo rather than tvTitle, so the positional offset around tvTitle is pinned down too.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of a form layout as final fields for a binding subclass to fill. The constructor
- * stores eighteen of its twenty-one view parameters under one name each. It then stores fifteen of
+ * stores each of its twenty-one view parameters under one name. It then stores fifteen of
  * those same objects again under a second name, so that, for example, etInformation1 and etName,
  * or tvAccount and tvLabelOne, refer to one view. Setting text or visibility through either name
  * affects the same widget. No state beyond these references is kept, and no values are bound here.
@@ -130,6 +130,25 @@
      */
     @NonNull
     public final ImageView ivArrowRight;
+
+    /**
+     * The header row, passed between container and divider. It has no second name.
+     */
+    @NonNull
+    public final ConstraintLayout layoutHeader;
+
+    /**
+     * The title, passed between tvLabelOne and tvLabelTwo. It has no second name.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
+    /**
+     * The last label parameter. The tvInformation group ends at tvLabelEight, so this label has
+     * no second name.
+     */
+    @NonNull
+    public final TextView tvLabelNine;
 
     /**
      * Order is easy to break here. tvTitle sits between tvLabelOne and tvLabelTwo, and eleven
@@ -180,6 +199,10 @@
         this.tvAccountNum = tvLabelTwo;
         this.tvAddModify = tvLabelThree;
         this.ivArrowRight = ivIconRight;
+        // The header, its title and the ninth label are kept under one name each.
+        this.layoutHeader = layoutHeader;
+        this.tvTitle = tvTitle;
+        this.tvLabelNine = tvLabelNine;
     }
 
 }
